Code that shows the question dialog cannot find out which of the three buttons the user pressed. Positive, negative and cancel all end in the same dismissal, and the stored flag does not separate positive from cancel. A screen that wants to react differently to each answer therefore has nothing to go on. Let the caller optionally receive the user's answer once the dialog has been dismissed, whichever button was used. Screens that do not ask for it must see no difference: the logged events, stored flag, opened question page and dismissal stay as they are.

Each of the three buttons has its own click listener, and each listener does its work privately. It builds an AppLog event named "question" with a placement of "Positive", "Negative" or "Cancel", perhaps stores a flag, perhaps opens WebActivity, and calls dismiss(). The placement string goes into the log event and nowhere else, so the user's choice is lost to the code that put the dialog on screen.

The two signals that do leave the dialog are not enough. A dismiss listener fires for every button and receives only the dialog, not the reason it closed. ALREADY_SHOWN_QUESTION_DIALOG is stored as true by both positive and cancel, so reading it afterwards can at best single out negative. Even that fails if the flag was already true before the dialog appeared. The answer has to be handed over explicitly.

I want the answer to be a small enum nested in QuestionDialog, with one constant per button. Passing the placement string to callers would be less code, but it would tie their branching to a logging value, and a misspelt comparison would still compile. With an enum, a caller can write an exhaustive when. The constants can also hold the two things that vary as plain data: the placement text and whether the flag is stored. I keep those two properties internal, because they serve the dialog's own bookkeeping.

Once the answer is a value, three separate listener bodies make little sense. Adding a notification to each of them would mean three copies of the same sequence to keep aligned. Instead, every button calls one private function with its constant, and that function logs, stores the flag if the constant says so, opens the question page for POSITIVE, and dismisses. This keeps the present order for every button: log first, then the flag, then the activity start, then dismiss().

The listener is called last, after dismiss(). Calling it earlier would run foreign code while the dialog is still up, and an exception thrown there would leave a dialog on screen that setCancelable(false) keeps the back button from closing. Calling it afterwards also lets a caller show another dialog straight away. A dismiss listener is delivered through a posted message, so for a click on the main thread the answer arrives before that callback. I don't want callers to lean on this, so the comment promises only that the dialog has already been dismissed.

For registration I prefer a setter in the manner of setOnDismissListener over another parameter on show. The parameterless show() is inherited from Dialog, and HeadlineParentFragment uses exactly that form, so a parameter on the other overload would not help it. With a setter, both ways of showing the dialog can deliver an answer. Setting a new listener replaces the old one, and null removes it. The backing property starts as null, so code that never calls the setter gets today's behaviour.

Take a tap on the negative button. Today it logs placement "Negative" and dismisses, and the caller learns at most that the dialog went away. With the new code the same event is logged, storesShownFlag is false so the flag is left untouched, the dialog is dismissed, and the listener receives Answer.NEGATIVE. A tap on cancel today logs "Cancel", stores true and dismisses, which from outside looks like positive apart from the opened page. Afterwards it does those same three things and then reports Answer.CANCEL.

One case deliberately produces no answer: code that calls dismiss() on the dialog itself, for example while tearing down its screen. No button was pressed then, so reporting CANCEL would be an invention, and it would suggest that the flag had been stored when it was not. The comment on the setter says this, so a caller who needs to know about every closing still uses a dismiss listener. The description at the top of the file also has to mention the new last step.

A test should click each button with a listener set and check that exactly one matching answer arrives and that isShowing is already false inside the callback. It should also pin the bookkeeping that moves into the shared function: the flag becomes true for positive and cancel but is not written for negative, and only positive starts WebActivity. Two more cases are worth having: a click with no listener set, and a direct dismiss() that reports nothing. The existing fragment test finds the dialog by its class and isShowing, and neither of those changes.

@@ -2,7 +2,8 @@
  * Presents a non-cancellable question dialog with three buttons; each button logs an AppLog event
  * tagged with its placement and then dismisses the dialog. Positive and cancel both store
  * ALREADY_SHOWN_QUESTION_DIALOG as true, and positive also opens the question URL in WebActivity.
- * Negative logs the event without storing the flag.
+ * Negative logs the event without storing the flag. After the dismissal the answer is passed to the
+ * listener set with setOnAnswerListener, if there is one.
  */
 package jp.welverix.views
 
@@ -20,6 +21,16 @@
 
 class QuestionDialog(private val activity: Activity) : Dialog(activity), DialogInterface {
 
+    // The button the user pressed: the placement logged for it, and whether pressing it stores
+    // ALREADY_SHOWN_QUESTION_DIALOG.
+    enum class Answer(internal val placement: String, internal val storesShownFlag: Boolean) {
+        POSITIVE("Positive", true),
+        NEGATIVE("Negative", false),
+        CANCEL("Cancel", true)
+    }
+
+    private var answerListener: ((Answer) -> Unit)? = null
+
     init {
         initLayout()
     }
@@ -35,32 +46,13 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.button_question_positive)!!.setOnClickListener {
-            AppLog.create(activity)
-                    .setCategory(AppLogEventUtils.Category.Dialog)
-                    .setName("question")
-                    .setProperty("placement", "Positive")
-                    .build()
-            PreferenceUtils.saveBoolean(activity, Const.BooleanKeys.ALREADY_SHOWN_QUESTION_DIALOG, true)
-            val intent = WebActivity.createIntent(activity, activity.getString(R.string.url_question), R.string.question_title)
-            activity.startActivity(intent)
-            dismiss()
+            handleAnswer(Answer.POSITIVE)
         }
         findViewById<View>(R.id.button_question_negative)!!.setOnClickListener {
-            AppLog.create(activity)
-                    .setCategory(AppLogEventUtils.Category.Dialog)
-                    .setName("question")
-                    .setProperty("placement", "Negative")
-                    .build()
-            dismiss()
+            handleAnswer(Answer.NEGATIVE)
         }
         findViewById<View>(R.id.button_question_cancel)!!.setOnClickListener {
-            AppLog.create(activity)
-                    .setCategory(AppLogEventUtils.Category.Dialog)
-                    .setName("question")
-                    .setProperty("placement", "Cancel")
-                    .build()
-            PreferenceUtils.saveBoolean(activity, Const.BooleanKeys.ALREADY_SHOWN_QUESTION_DIALOG, true)
-            dismiss()
+            handleAnswer(Answer.CANCEL)
         }
     }
 
@@ -72,4 +64,27 @@
             setOnDismissListener(dismissListener)
         }
     }
+
+    // The listener is called once the dialog has been dismissed by one of its buttons. Calling
+    // dismiss() from outside reports no answer. Passing null removes the listener.
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?) {
+        answerListener = listener
+    }
+
+    private fun handleAnswer(answer: Answer) {
+        AppLog.create(activity)
+                .setCategory(AppLogEventUtils.Category.Dialog)
+                .setName("question")
+                .setProperty("placement", answer.placement)
+                .build()
+        if (answer.storesShownFlag) {
+            PreferenceUtils.saveBoolean(activity, Const.BooleanKeys.ALREADY_SHOWN_QUESTION_DIALOG, true)
+        }
+        if (answer == Answer.POSITIVE) {
+            val intent = WebActivity.createIntent(activity, activity.getString(R.string.url_question), R.string.question_title)
+            activity.startActivity(intent)
+        }
+        dismiss()
+        answerListener?.invoke(answer)
+    }
 }
